The network-down dialog's builder has no stable per-dialog configuration. Its button handlers look up the builder's listeners only when a button is tapped, so changing a listener after building also changes dialogs that are already built. When no "no" listener is set, the builder stores its default on itself, so later dialogs inherit it. Callers also have no way to decide whether the back key may dismiss the dialog, or to learn that it was cancelled. Each built dialog should keep the settings it was built with, and callers should be able to control and observe cancellation.

Today `create` inflates `popup_networkdown`, finds the yes and no buttons, and attaches view click handlers. These handlers call `positiveButtonClickListener.onClick(...)` and `negativeButtonClickListener.onClick(...)` directly. Both are fields of the Builder, read when the tap happens, not when the dialog is built. The class comment on Builder states this outright and presents it as a feature. In practice it couples every dialog a builder has produced to whatever the builder holds at the moment of the tap.

The default "no" behaviour makes this worse. If `negativeButtonClickListener` is null, `create` assigns a new anonymous listener to the field itself. That listener cancels the dialog and finishes the activity held by `Application`. So the first `create` call changes the builder's state. A builder that is reused can then return to "no negative listener configured" only through `setNegativeButton(null)`. The default is a side effect of building, not a property of the dialog being built.

Here is a concrete case. Builder `b` has no negative listener. `b.create()` returns d1, then `b.setNegativeButton(L)` runs, then `b.create()` returns d2. With the present lines, tapping no on d1 calls L, because the field was overwritten after d1 was built, even though d1 was built expecting the finish-activity default. With the new lines, d1 keeps its own default and d2 uses L. The same happens for the yes button: `setPositiveButton(P1)`, create d1, `setPositiveButton(P2)`, tap yes on d1. That calls P2 today and P1 afterwards.

The fix is to capture the listeners in final locals inside `create`, just before the buttons are wired. `positiveListener` takes the current field. `negativeListener` takes the field if it is set, and otherwise a freshly made default from a private helper, `createDefaultNegativeListener`. The helper keeps the old body exactly: it gets the `Application` from `context`, cancels the dialog, then finishes `application.getActivity()`. The only difference is that the field is never written. I considered keeping the lazy assignment and just copying the field afterwards. But that still leaves the builder changed by `create`, which is the part that surprises people. Moving the default into its own method also makes it clear that the default belongs to each dialog.

The other gap is cancellation. The closing comment in `create` already points out that only outside taps are blocked and the back key still cancels because `Dialog` is cancelable by default. A caller that wants a hard choice between yes and no cannot have it. A caller that wants to react when the user backs out cannot either, because nothing is wired to cancel. The no button's default already goes through `dialog.cancel()`, so cancellation is the natural hook to expose.

I am adding two builder setters in the same fluent style as the existing ones. `setCancelable(boolean)` defaults to true, so today's back-key behaviour is unchanged unless someone asks otherwise. `setOnCancelListener(DialogInterface.OnCancelListener)` defaults to null. `create` passes both to the dialog next to the existing `setCanceledOnTouchOutside(false)`. Those two values are also read once when building, which matches the new rule that a dialog keeps the configuration it was built with. Passing a null cancel listener to `Dialog.setOnCancelListener` just clears it, so the default path needs no special case.

The order of the platform calls matters a little. `setCancelable(cancelable)` runs first and `setCanceledOnTouchOutside(false)` runs after. As far as I know of the platform, only `setCanceledOnTouchOutside(true)` forces the dialog back to cancelable, so passing false keeps a `setCancelable(false)` in effect. Outside taps stay blocked in every case, as before.

One interaction needs thought. The default no listener calls `dialog.cancel()` before finishing the activity. A cancel listener set on the builder is therefore also invoked when the user taps no without a custom negative listener, and then the activity finishes. I think that is right: in both cases the user is backing out of the dialog. I note it in the helper's comment so nobody is surprised. A custom negative listener is called exactly as today and decides for itself whether to cancel. With `setCancelable(false)`, the default no button still cancels, because `cancel()` called in code is not blocked by the cancelable flag. The flag only governs the back key, and the no button keeps working.

Several comments become false and need mending. The Builder javadoc saying the handlers read the fields at click time now has to say the opposite. The comment above the old lazy default, about the default being stored in the builder field, goes away with that block. The comment about the back key cancelling "because Dialog is cancelable by default" becomes a statement that it cancels unless the builder says otherwise. The file header gets one more sentence about back-key behaviour being configurable. Its existing claims about theme, wiring, default no behaviour and outside taps stay true.

Callers are not affected. `GWOWebViewClient` constructs `NetworkDownDialog.Builder` with a context. All existing constructors, setters and `create` keep their signatures and return types. A builder that never calls the new setters produces a dialog that behaves as before: back cancels silently, outside taps do nothing, and no finishes the activity. The one observable difference is the intended one: setters called after `create` no longer affect dialogs already built. I am deliberately leaving the yes button's behaviour with a null positive listener as it is, because that is a separate question from this work.

A test should check three things. First, the two reuse cases above: a no-tap on d1 runs the default and not L, and a yes-tap on d1 runs P1 and not P2. Second, after `create` with no negative listener, a later `create` following `setNegativeButton(L)` wires L. Third, with `setCancelable(false)` the back key leaves the dialog showing, and with a cancel listener set, both a back press and a default no tap invoke it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builder.create inflates popup_networkdown into a dialog styled with App_Dialog and wires its yes
  * and no buttons to the builder's listeners. Without a negative listener, the no button cancels
- * the dialog and finishes the activity from Application. Taps outside the dialog do not close it.
+ * the dialog and finishes the activity from Application. Taps outside the dialog do not close it;
+ * whether the back key cancels it, and who hears of the cancel, is set on the builder.
  */
 package de.evlator.ui.dialog;
 
@@ -28,13 +29,15 @@
 
 
 	/**
-	 * The click handlers read these fields at click time, not when create runs. A setter called
-	 * after create therefore still changes the buttons of dialogs already built.
+	 * create copies these fields into the dialog it builds. A setter called after create only
+	 * affects dialogs created later, never the buttons of dialogs already built.
 	 */
 	public static class Builder {
 		private Context context;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,6 +54,22 @@
 		}	
 
 
+		/**
+		 * Whether the back key may cancel the dialog. Taps outside it never do.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog is cancelled, by the back key or by the default no button.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public NetworkDownDialog create() {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -60,40 +79,46 @@
 			View layout = inflater.inflate(R.layout.popup_networkdown, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// Listeners are captured now, so setters called after create leave this dialog alone.
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
 			Button positiveButton = (Button)layout.findViewById(R.id.popupdialog_button_yes);
 			positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 
-			// The default is stored in the builder field, so it also applies to every later create
-			// call on this builder.
-			if (negativeButtonClickListener == null) {
-				negativeButtonClickListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Application application = Application.getApplication(context);
-						// Cancels the dialog first, then finishes the activity held by
-						// Application.
-						dialog.cancel();
-						application.getActivity().finish();
-					}
-				};
-			}
+			// Without a negative listener each dialog gets its own default; the builder keeps none.
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener != null
+					? negativeButtonClickListener : createDefaultNegativeListener();
 
 			Button negativeButton = (Button)layout.findViewById(R.id.popupdialog_button_no);
 			negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 
-			// Only outside taps are blocked. The back key still cancels, because Dialog is
-			// cancelable by default.
+			// The back key cancels unless the builder says otherwise; outside taps are always
+			// blocked. setCanceledOnTouchOutside(false) keeps a false cancelable in place.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 			dialog.setCanceledOnTouchOutside(false);	 	
 			return dialog;
+		}
+
+		private DialogInterface.OnClickListener createDefaultNegativeListener() {
+			return new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					Application application = Application.getApplication(context);
+					// Cancels the dialog first, which also reaches a cancel listener set on the
+					// builder, then finishes the activity held by Application.
+					dialog.cancel();
+					application.getActivity().finish();
+				}
+			};
 		}
 
 	}
